An audit strategy declares its parameters as STRING, NUMBER or ENUM, and it can mark them required, but nothing can check a real request value against that declaration. An ENUM parameter has no way to list the values it allows, and every caller that wants to know whether "12a" is a valid NUMBER must write its own logic. I want a strategy to be able to declare ENUM choices and to report which of its declared parameters a given set of values fails, treating a missing list or missing flag sensibly. Existing strategies without choices must keep working.

Today the class is a passive bean. AuditingStrategy holds a method, a URI, a description and two lists, one of InterfaceParameter and one of InterfaceResult. Each nested type has one of the two nested enums as its type. Every member is a plain getter or setter. The declared type of a parameter is a label and nothing more. InterfaceParamType has STRING, NUMBER and ENUM constants whose only behaviour is getName, which returns the Chinese display text. The class comment states it plainly: nothing checks that the fields are filled in or consistent.

The clearest gap is ENUM. A parameter of kind ENUM means "one of a fixed set of values", yet InterfaceParameter has only a name, a type, a boxed required flag and a description. There is nowhere to put the set. So a strategy can say a parameter is an enumeration but cannot say what it enumerates. NUMBER has a smaller version of the same problem. The type says the value should be numeric, but deciding what counts as numeric is left to whoever reads the strategy. Different readers will disagree about whitespace, decimals and signs.

The required flag adds a third wrinkle. It is a Boolean, so it can be null. The field comment already warns that callers who unbox it must handle null. Each consumer that checks requiredness therefore has to repeat the same null handling. AuditingRequest builds a map from getParameters and walks it entry by entry, and it probably carries exactly this kind of per-type and per-flag logic inline. That is why the rules belong with the declaration itself.

I will keep the scope to the parameter side, because that is where the declared types imply checks. Results have a type, but their example is only sample text and nothing consumes it as input. I will add an optional list of allowed values to InterfaceParameter, with a getter and a setter named options. The name is a bean property, so strategies loaded as JSON can carry it. Strategies already loaded through the TypeReference in RestClientAuditingEntryPoint simply leave it null. That is why a null or empty options list must mean "any value is allowed" and not "no value is allowed". If it meant the latter, every ENUM parameter that exists today would start failing. The comparison is exact and case-sensitive, which I will document on the field.

The type-specific rule goes on the enum as accepts(value, options). STRING accepts anything. NUMBER accepts what BigDecimal can parse after trimming, and I catch NumberFormatException to return false. ENUM accepts a member of options, or anything when options is null or empty. I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long would reject "1.5", and Double accepts "NaN" and "Infinity" and hex-float forms that nobody means by a number. BigDecimal accepts signs, decimals and exponents and nothing stranger. I write the enum method as a switch on this rather than as constant-specific bodies. Constant bodies would turn each constant into an anonymous subclass, and the constants currently read as simple labelled values. The switch keeps them that way. The method needs a non-null value, and its comment says so, because the caller below filters out null first.

InterfaceParameter gets accepts(String value), which holds the requiredness rule once. A null or empty value is acceptable exactly when required is not Boolean.TRUE. Using Boolean.TRUE.equals(required) settles the null case without unboxing, so null behaves like false. A present value with a null type is accepted, since there is no declaration to violate. Otherwise the decision goes to the type together with this parameter's options. I treat the empty string like absence because a form field sent blank is, for requiredness, the same as not sent. For a NUMBER parameter it also avoids a parse failure on "" that would really be a "missing" case.

On the outer class I add two conveniences built on that. findParameter(name) returns the first declared parameter with that exact name. It returns null when the name is null, when nothing matches, or when parameters is null. The parameters field comment already warns that the list may be null until set, so this helper has to treat null as empty. rejectedParameters(Map<String, String>) walks the declared list in order and collects the names whose value fails accepts. A name missing from the map is looked up as null, so it is reported only when required. Keys in the map that match no declared parameter are ignored, because the strategy has no opinion about them. The method returns a fresh ArrayList. When parameters is null the result is empty, so callers can always iterate it, and changing it does not touch the strategy. I skip null elements in the list rather than throwing, since the lists come from deserialized data and I would rather not fail an audit on a stray null entry.

I take a Map<String, String> rather than a servlet type because the class lives in the domain package and imports nothing from the web layer. The caller can flatten request.getParameter values into a map at the boundary. Converting the result into a message is also the caller's business, so I return names only.

Two examples make the behaviour concrete. Take a strategy with a required NUMBER parameter "page" and an ENUM parameter "order" whose options are ASC and DESC, and the values {page: "12a", order: "asc"}. Under the present code nothing in the class can judge these values. A caller has only getType and getRequired and must decide for itself. With the new methods, rejectedParameters returns [page, order]. "12a" does not parse as a BigDecimal, and "asc" is not exactly "ASC". With {page: " 12 "} and no order at all, the result is empty. The trimmed " 12 " parses, and order is absent but its required flag is null, which counts as not required.

A second case covers the legacy shape. Take an ENUM parameter with no options and required true, and values {}. The result is that parameter's name, because it is required and missing. With {that name: "anything"} the result is empty, because no options were declared. That is the compatibility guarantee for strategies written before options existed.

Nothing existing changes shape. Every getter and setter keeps its name and returns the same stored reference as before. getName on both enums still returns the same labels. The lines in AuditingExecutor and AuditingRequest that call getResults, getUri, getMethod and getParameters compile and behave as today. The only visible addition for serialization is the optional options property. Several comments become false or incomplete and need mending. The class header must mention that parameter values can now be checked, while the fields themselves are still not validated. The parameters field note should say the new helpers treat null as empty. The required note should say accepts counts null as false. The InterfaceParameter and InterfaceParamType docs should mention options and accepts.

New imports are needed for BigDecimal, ArrayList and Map. All three are in the standard library.

A test should pin down the following. NUMBER accepts "-3", "1.5" and " 7 " and rejects "", "abc" and "NaN" at the enum level. ENUM with options is case-sensitive, and ENUM with null or empty options accepts anything. A required parameter rejects both null and "". A null required flag behaves like false. A null type accepts any present value. rejectedParameters keeps declaration order, ignores undeclared keys, tolerates a null map and a null list, and skips null elements. findParameter returns the first match for a duplicated name and null for a null name.

@@ -5,13 +5,18 @@
  * type. Each enum constant carries a Chinese display label, which getName returns. Every accessor
  * reads or replaces the field directly, so the lists returned are the stored references and
  * changes to them show up in this object. Nothing checks that the fields are filled in or
- * consistent with each other.
+ * consistent with each other, but supplied parameter values can be checked against the declared
+ * parameters through rejectedParameters, which applies each parameter's type, options and
+ * required flag.
  */
 package com.miretec.oauth.domain.auditing;
 
 import com.miretec.oauth.domain.raw.Domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AuditingStrategy extends Domain {
     /**
@@ -23,7 +28,8 @@
 
     /**
      * The declared inputs of the interface. This may be null until setParameters is called, so
-     * callers must handle a null list.
+     * callers must handle a null list. findParameter and rejectedParameters treat a null list as
+     * empty.
      */
     private List<InterfaceParameter> parameters;
 
@@ -35,8 +41,8 @@
     private String description;
 
     /**
-     * One input of the interface, made of a name, a value kind, whether it is required, and a
-     * description.
+     * One input of the interface, made of a name, a value kind, whether it is required, the values
+     * an ENUM parameter may take, and a description. accepts checks a supplied value against these.
      */
     public static class InterfaceParameter {
         private String name;
@@ -44,12 +50,18 @@
         private InterfaceParamType type;
 
         /**
-         * A boxed Boolean, so it may be null as well as true or false. Callers that unbox it must
-         * handle null.
+         * A boxed Boolean, so it may be null as well as true or false. accepts treats null the same
+         * as false; other callers that unbox it must handle null.
          */
         private Boolean required;
 
         private String description;
+
+        /**
+         * The values an ENUM parameter may take, compared exactly and case-sensitively. It is
+         * ignored for other types. When it is null or empty, an ENUM parameter accepts any value.
+         */
+        private List<String> options;
 
         public String getName() {
             return name;
@@ -63,6 +75,10 @@
             return required;
         }
 
+        public List<String> getOptions() {
+            return options;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -79,6 +95,29 @@
             this.required = required;
         }
 
+        public void setOptions(List<String> options) {
+            this.options = options;
+        }
+
+        /**
+         * Checks one supplied value against this parameter. A null or empty value is accepted
+         * only when the parameter is not required; a null required flag counts as not required.
+         * A present value must then suit the declared type, and any value is accepted when the
+         * type is null.
+         *
+         * @param value the raw value sent for this parameter, possibly null
+         * @return true when the value satisfies this parameter's declaration
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.isEmpty()) {
+                return !Boolean.TRUE.equals(required);
+            }
+            if (type == null) {
+                return true;
+            }
+            return type.accepts(value, options);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -135,7 +174,7 @@
 
     /**
      * The value kinds a parameter may have. The label of each constant is its Chinese display
-     * text: string, number or enum.
+     * text: string, number or enum. Each kind can also check a supplied value through accepts.
      */
     public enum InterfaceParamType {
         STRING("字符串"),
@@ -148,6 +187,31 @@
             this.name = name;
         }
 
+        /**
+         * Checks a non-null, non-empty value against this kind. STRING takes any value, NUMBER
+         * takes anything BigDecimal can parse once surrounding whitespace is trimmed, and ENUM
+         * takes one of the given options exactly, or any value when no options are declared.
+         *
+         * @param value the supplied value, which must not be null
+         * @param options the allowed values for ENUM, possibly null
+         * @return true when the value suits this kind
+         */
+        public boolean accepts(String value, List<String> options) {
+            switch (this) {
+                case NUMBER:
+                    try {
+                        new BigDecimal(value.trim());
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case ENUM:
+                    return options == null || options.isEmpty() || options.contains(value);
+                default:
+                    return true;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -212,4 +276,49 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Looks up a declared parameter by its exact name.
+     *
+     * @param name the parameter name, possibly null
+     * @return the first parameter with that name, or null when there is none, the name is null
+     * or no parameters are declared
+     */
+    public InterfaceParameter findParameter(String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        for (InterfaceParameter parameter : parameters) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks supplied values against every declared parameter and returns the names of those
+     * whose value is not accepted, in declaration order. A parameter missing from the map is
+     * checked as if its value were null, so it is reported only when required. Values for names
+     * that are not declared are ignored, and null entries in the parameter list are skipped.
+     *
+     * @param values the supplied values keyed by parameter name, possibly null
+     * @return a new list of rejected parameter names, empty when every value is accepted
+     */
+    public List<String> rejectedParameters(Map<String, String> values) {
+        List<String> rejected = new ArrayList<>();
+        if (parameters == null) {
+            return rejected;
+        }
+        for (InterfaceParameter parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String value = values == null ? null : values.get(parameter.getName());
+            if (!parameter.accepts(value)) {
+                rejected.add(parameter.getName());
+            }
+        }
+        return rejected;
+    }
 }
